The range class is harder to read than its simple job warrants. The copy helper relies on bare mask numbers and vague parameter names, and the constructors use unclear parameter names and a doubly negated order check. It should read plainly, with behaviour exactly unchanged.

The copy helper takes a source range, a replacement item, a replacement end and an option mask. It tests the mask against the bare literals 1 and 4 to decide whether to keep the source's item and end. It also copies start and tag into locals that are used only once before calling the four-argument constructor. The parameters are called paramRange, param1 and param2, so the signature alone does not say which one is the item and which is the end. The javadoc has to repeat that mapping. The three-argument constructor has the same problem: it takes param1 and param2 and passes them as start and end. The four-argument constructor guards its invariant with the negation of start <= end, which makes the reader flip the comparison mentally.

I want to name the two mask bits as private constants, KEEP_ITEM and KEEP_END, so the conditions say what they mean. I will also give the parameters real names and pass source.start and source.tag straight into the constructor. I am keeping the mask values and the static signature rather than splitting copy into separate methods, because callers may pass these mask values, and making the constants private adds no public surface. The check becomes start > end, which is exactly the negation of start <= end for ints. The javadoc wording about param1 and param2 has to follow the new names. The statement that bits 1 and 4 keep the originals stays true.

Nothing observable changes. Parameter names are not part of the call contract, and the argument order of both constructors stays the same. Reads such as range.item, visible.start and visible.end, and the four-argument construction done elsewhere, keep working. A reversed end passed to copy still reaches the constructor and still raises the same "Reversed range is not supported" check. Equal start and end stays allowed, so the comment beside the check stays accurate. A test should pin opt 5, opt 0 and a reversed end through copy.

For example, take a source with item A, start 2, end 5 and tag "t". Calling copy with item B, end 7 and opt 4 gives Range(item=B, start=2, end=5, tag=t) both before and after, because only the end bit is set. With opt 0 and end 1, both versions throw, since 2 > 1.

@@ -12,24 +12,25 @@
     public final int end;
     public final String tag;
 
+    private static final int KEEP_ITEM = 1;
+    private static final int KEEP_END = 4;
+
     /**
-     * Bit 1 of opt keeps the original item instead of param1, and bit 4 keeps the original end
-     * instead of param2; start and tag are always copied. Example: opt 5 returns an equal copy,
+     * Bit 1 of opt keeps the original item instead of newItem, and bit 4 keeps the original end
+     * instead of newEnd; start and tag are always copied. Example: opt 5 returns an equal copy,
      * and opt 0 takes both new values. An end below start throws.
      */
-    public static TaggedRange copy(TaggedRange paramRange, Object param1, int param2, int opt) {
-        Object item = (opt & 1) != 0 ? paramRange.item : param1;
-        int start = paramRange.start;
-        int end = (opt & 4) != 0 ? paramRange.end : param2;
-        String tag = paramRange.tag;
-        return new TaggedRange(start, end, item, tag);
+    public static TaggedRange copy(TaggedRange source, Object newItem, int newEnd, int opt) {
+        Object item = (opt & KEEP_ITEM) != 0 ? source.item : newItem;
+        int end = (opt & KEEP_END) != 0 ? source.end : newEnd;
+        return new TaggedRange(source.start, end, item, source.tag);
     }
 
     /**
      * Uses an empty tag; the argument order here differs from the four-argument constructor.
      */
-    public TaggedRange(Object item, int param1, int param2) {
-        this(param1, param2, item, "");
+    public TaggedRange(Object item, int start, int end) {
+        this(start, end, item, "");
     }
 
     public TaggedRange(int start, int end, Object item, String tag) {
@@ -38,7 +39,7 @@
         this.end = end;
         this.tag = tag;
         // Equal start and end is allowed and gives an empty range.
-        if (!(start <= end)) {
+        if (start > end) {
             Checks2.checkArgument("Reversed range is not supported");
         }
     }
